A TXT report uses one font size for all of its text. The size that the document gives for a piece of text is ignored, so large headings and small print are treated like body text, and nothing can change that. Let a report follow the document's own sizes, with an optional smallest and largest size, set from code or from the txt.* properties. Negative or contradictory limits should be refused. Text without a usable size keeps the configured size, and duplicated reports keep the choice. Reports that do not ask for this must come out as today.

The heart of the matter is adjustFontSize. It receives the size that the document uses for a piece of text, and its body is a single return of this.fontSize. The parameter is never read; the comment even warns that it shadows the field. Every piece of text therefore gets the configured size, and no setting or setter in the class can change that.

With the default settings the field holds 24, which stands for a size of 240. A heading that arrives as 48 comes back as 24, and small print that arrives as 12 also comes back as 24. For a plain text report that is a sensible default, since a single size keeps columns regular. It is still a loss when the template relies on different sizes, because whatever later uses the result, probably the layout of lines and widths, cannot tell these texts apart.

I want this to be a choice, off unless asked for. Existing callers mostly build the report from a template stream and then treat it as a general report, and the mail report does the same with a data stream and an output. None of them says anything about sizes, so they have to keep getting 24 for every text under default settings. A boolean that starts as false gives that, because the first test in adjustFontSize then returns this.fontSize just as it does now.

Simply returning the parameter when the option is on would be the smallest solution, but I think it is too blunt. A decorative title at several times the body size could distort a text layout, and very small print could do so in the other direction. A smallest and a largest size let someone follow the document within a band they know works. Both start at zero, which means no limit, so the option is also useful by itself.

The units need care. The public setter takes values such as 240 and the field keeps them divided by 10. adjustFontSize returns the stored form, and since its purpose is to adjust one size into another, the parameter is probably in that same form. I still have to check this against the code that calls it. If it holds, the limits can be stored divided by 10 as well and compared directly with the parameter, while callers write them in the same units as setFontSize.

Some values make this concrete. Suppose the option is on, the smallest size is 160 and the largest is 400, so the stored limits are 16 and 40. A heading of 48 gives 24 under the present lines and 40 under the new ones. Small print of 12 gives 24 today and 16 afterwards. Text of 30 gives 24 today and 30 afterwards. With no limits set, the 48 and the 12 come through unchanged.

A size of zero or less is not something a layout can work with. I cannot rule out that a document delivers one for text without an explicit size, so in that case I fall back to the configured size, 24 by default. The limits do not apply to that fallback. They bound what the document asks for, whereas the configured size is the user's own decision and should not be quietly altered. This also gives setFontSize a clear role while the option is on, and its description has to say so.

For the limits I prefer one setter that takes both values over two independent ones. With separate setters, moving from the band 100 to 200 up to 300 to 400 by setting the smallest size first would pass through a state where the smallest size exceeds the largest, so the check would either reject a legitimate sequence or have to be left out. Taken together, the pair can be validated before either field changes, and a rejected call leaves the previous limits in place.

A negative limit has no meaning, and a smallest size above the largest cannot be satisfied, so both raise IllegalArgumentException. I compare the limits after dividing by 10, because that is the form in which they act. For example, 129 and 121 both become 12 and describe a valid single size. The same division turns anything from 1 to 9 into zero, meaning no limit, and the description of the setter should state that openly.

The configuration side follows what is already there. The present code reads txt.font_size, keeps the default when the property is absent or empty, and otherwise parses it and divides by 10. The two limits need exactly the same reading, so I move the lookup and the parsing into one small private method that returns the size in public units. Three copies of the same null and length test would be harder to keep consistent.

That shared reading must not alter txt.font_size. With no property, the default handed in is the field times 10, which is 240, and dividing gives 24 again. With "120" the result is 12, as before. Non-numeric text still raises NumberFormatException out of the constructor. Contradictory limits in the properties fail in the same place, which seems right to me: NumberFormatException is itself a kind of IllegalArgumentException, and a broken setting is best noticed early.

Duplicates need attention too. The private constructor copies font and fontSize from the source run, so that values changed through setters carry over. The switch and both limits belong to the same group. If they were missed there, a report that follows the document would produce a duplicate that silently goes back to one size. I copy the stored fields directly, so nothing is divided a second time and no validation is repeated.

I leave the font name alone. Sizes can be compared and bounded as plain numbers, but choosing a name from the document is a separate question with its own risks for a text report. Code that holds the report only as ProcessTxtAPI probably cannot reach the new setters unless that interface grows as well. It can still use the properties or the concrete class, and widening the interface could break other implementers, so I would not fold that in here.

A test should first pin the default: with nothing configured, sizes of 12, 48 and 0 all give 24. With the option on it should check 48 without limits, then 12, 30 and 48 against limits of 160 and 400, and 0 falling back to 24. It should also confirm that a negative limit or a pair such as 400 and 160 is refused and leaves the earlier limits intact, that "120" for txt.font_size still stores 12, and that a duplicate made after the setters were called adjusts sizes exactly like its source. Since adjustFontSize is protected, the test has to live in the same package or use a subclass.

@@ -25,6 +25,15 @@
      * Integer division drops the last digit, so a size of 245 is kept as 24 and read back as 240.
      */
     private int fontSize = 24; // the font size divided by 10
+    /**
+     * When true, the sizes used in the document replace the one font size above.
+     */
+    private boolean useDocumentFontSize = false;
+    /**
+     * Limits for the sizes taken from the document, divided by 10 like fontSize. Zero is no limit.
+     */
+    private int minDocumentFontSize = 0;
+    private int maxDocumentFontSize = 0;
 
     /**
      * simple constructor
@@ -74,6 +83,9 @@
 
         this.font = one.font;
         this.fontSize = one.fontSize;
+        this.useDocumentFontSize = one.useDocumentFontSize;
+        this.minDocumentFontSize = one.minDocumentFontSize;
+        this.maxDocumentFontSize = one.maxDocumentFontSize;
     }
 
     /**
@@ -108,12 +120,25 @@
 
         font = LocaleUtil.getPropertyOrDefault("txt.font_name", font);
 
-        // An absent or empty txt.font_size keeps the default. A non-numeric value throws
-        // NumberFormatException out of the constructor. The value uses the same units as
-        // setFontSize, so "120" is stored as 12.
-        String text = LocaleUtil.getProperty("txt.font_size");
+        // The value uses the same units as setFontSize, so "120" is stored as 12.
+        fontSize = loadFontSize("txt.font_size", fontSize * 10) / 10;
+
+        // Limits that contradict each other throw IllegalArgumentException out of the constructor.
+        this.setUseDocumentFontSize(Boolean.valueOf(LocaleUtil.getPropertyOrDefault("txt.use_document_font_size", new Boolean(useDocumentFontSize).toString())));
+        this.setDocumentFontSizeLimits(
+                loadFontSize("txt.min_document_font_size", minDocumentFontSize * 10),
+                loadFontSize("txt.max_document_font_size", maxDocumentFontSize * 10));
+    }
+
+    /**
+     * Reads a font size from the configured properties. An absent or empty property gives the
+     * default. A non-numeric value throws NumberFormatException out of the constructor.
+     */
+    private static int loadFontSize(String property, int defaultSize) {
+        String text = LocaleUtil.getProperty(property);
         if (text != null && text.length() > 0)
-            fontSize = Integer.parseInt(text) / 10;
+            return Integer.parseInt(text);
+        return defaultSize;
     }
 
     /**
@@ -225,7 +250,8 @@
     }
 
     /**
-     * Sets the size of the font being exported. It is stored divided by 10.
+     * Sets the size of the font being exported. It is stored divided by 10. While the font sizes
+     * of the document are used, it applies only to text that has no positive size there.
      *
      * @param set the size of the font being exported.
      */
@@ -236,6 +262,53 @@
     }
 
     /**
+     * Returns true if the font sizes of the document are used (false by default).
+     *
+     * @return true if the font sizes of the document are used.
+     */
+    public boolean isUseDocumentFontSize() {
+        return useDocumentFontSize;
+    }
+
+    /**
+     * Sets whether the font sizes of the document are used instead of the one font size.
+     */
+    public void setUseDocumentFontSize(boolean set) {
+        this.useDocumentFontSize = set;
+    }
+
+    /**
+     * Returns the smallest size taken from the document, 0 for no limit.
+     */
+    public int getMinDocumentFontSize() {
+        return minDocumentFontSize * 10;
+    }
+
+    /**
+     * Returns the largest size taken from the document, 0 for no limit.
+     */
+    public int getMaxDocumentFontSize() {
+        return maxDocumentFontSize * 10;
+    }
+
+    /**
+     * Sets the limits for sizes taken from the document, in the same units as setFontSize. A size
+     * outside the limits is moved to the nearest one. A value below 10 is stored as no limit.
+     *
+     * @param min the smallest size, 0 for no limit.
+     * @param max the largest size, 0 for no limit.
+     */
+    public void setDocumentFontSizeLimits(int min, int max) {
+        // The limits are compared as they are stored, so 129 and 121 are both 12 and are accepted.
+        int storedMin = min / 10;
+        int storedMax = max / 10;
+        if (min < 0 || max < 0 || (storedMax > 0 && storedMin > storedMax))
+            throw new IllegalArgumentException("Invalid font size limits: " + min + ", " + max);
+        this.minDocumentFontSize = storedMin;
+        this.maxDocumentFontSize = storedMax;
+    }
+
+    /**
      * Returns the font name to use in the report; always the font set for this report.
      *
      * @return the font name to use.
@@ -247,14 +320,22 @@
     }
 
     /**
-     * Returns the font size to use in the report; always the stored font size.
+     * Returns the font size to use in the report. This is the stored font size, unless the font
+     * sizes of the document are used; then it is the document's size, kept within the limits.
      *
      * @param fontSize size of font used in the document.
      * @return the font size to use.
      */
     protected int adjustFontSize(int fontSize) {
-        // The parameter shadows the field, so this.fontSize is needed here. It returns the stored
-        // value, such as 24 for the default of 240, whatever size the document used.
-        return this.fontSize;
+        // The parameter shadows the field, so this.fontSize is needed here. It is the stored
+        // value, such as 24 for the default of 240.
+        if (!useDocumentFontSize || fontSize <= 0)
+            return this.fontSize;
+
+        if (maxDocumentFontSize > 0 && fontSize > maxDocumentFontSize)
+            return maxDocumentFontSize;
+        if (fontSize < minDocumentFontSize)
+            return minDocumentFontSize;
+        return fontSize;
     }
 }
